Several account calls take no token argument: logging out, viewing, applying for and cancelling account destruction, checking the account password, looking up a course member and collecting a coupon. They always act for whatever token the running app stores globally. Code that works with a different session, or runs without the app object, cannot use them. Whoever creates the user API wrapper should be able to choose where those calls get their token. Creating it without a choice must keep using the app's stored token, read at each call, with the same headers and endpoints as today.

The wrapper has two ways of getting a token. Some methods receive it from the caller, and others reach into WeldemexApp.app.token by themselves. The comment at the top of the file says as much: the token is either a parameter or the global. The second group is the awkward one, because the signature gives the caller no influence over whose session the request is made for.

That group is seven methods: logout, getUserAccountDestroyInfo, applyAccountDestroy, cancelAccountDestroy, accountPasswordValidate, getCourseMember and collectCoupon. Each of them passes the static field straight to addTokenHeader. If I hold a valid token for a second account, I cannot ask for its destroy info or log it out through logout() without first overwriting the app-wide field, and that would affect everything else reading it. Without a live WeldemexApp.app the expression cannot be evaluated at all, so these methods cannot be exercised away from the running app.

The cause is that the class has no state. Its own doc comment says it holds no fields, so the only places a token can come from are the arguments and a global. What is missing is a way to tell an instance, once, where its token comes from. I will give it one final field holding a small source object and a constructor that accepts it.

The obvious alternative is to add a token parameter to those seven methods, matching the ones that already take it. But they are overrides, so their signatures are fixed by IUserAPI, and a changed signature would ripple into that interface and everyone calling it. Extra overloads that exist only on the implementation would be of little use either: UserDaoImpl keeps its instance in a field typed IUserAPI, so it would never see them. A constructor choice works through the interface as it stands.

Another option is to accept a plain String at construction. It is simpler, but it freezes the value. The default has to follow the app's token as the user logs in and out, and UserDaoImpl builds its wrapper once in a final field, quite possibly before any login. A string captured then would go stale at the first login. So the thing handed over has to be asked each time, which means a one-method interface, TokenSource, with getToken. Someone who does want a fixed token can return a constant from it.

I considered using a function type from the rx library instead of declaring my own. It would save a few lines, but a generic function returning a String says nothing about what that string is for, and the constructor would read poorly. A nested interface keeps the meaning beside its only user and needs no new import. For the default I will write an anonymous class, since it asks nothing of the project's language level that the file does not already need.

The no-argument constructor has to be declared explicitly now, because adding any other constructor takes away the implicit one, and UserDaoImpl calls new UserAPIImpl() with nothing. It will delegate to the new constructor with a source that returns WeldemexApp.app.token. The anonymous class touches no instance state, so creating it inside the this(...) call is legal. The field is read inside getToken, not while the wrapper is being built, so constructing the wrapper early still works even if the app object is not ready yet.

Take an example with the stored token at "A" and a second session whose token is "B". Today logout() sends the header named "token" with value "A", and nothing the caller does to the wrapper alters that. With the new lines, new UserAPIImpl().logout() still sends "A", while an instance built with a source returning "B" sends "B" under the same header name and leaves the stored "A" untouched. The header form and the baseOnMapiV2 selection in logout do not depend on the source at all.

A second example shows why the source is consulted on every call. Suppose a default instance is created while the stored token is "A", and the app later stores "C". At present getCourseMember(12) then goes out with "C", because the static field is read when the method runs. Under the new lines the default source reads the same field at the same moment, so the result is again "C". Had I captured a string in the constructor, it would have been "A", which would be a regression for the long-lived instance in UserDaoImpl.

Timing deserves care in the other direction too. The doc on logout warns that the token is read when the method runs and not at subscription, so a token set after the observable is built is ignored. I will keep that rule. Moving the read to subscription with a deferred observable might be attractive for retries, but it would alter which token existing callers send, and that is a separate decision. The warning has to be reworded so that it speaks of the source, and the interface doc should state the same rule, since an implementer needs to know when getToken is called.

A few edge cases follow from handing this to the caller. Whatever getToken returns goes to addTokenHeader as it is, including null, just as a null in the static field does now; how HttpUtils treats that is not something I want to alter here. An exception thrown by the source comes out of the method call itself and not through the observable, which is also where a missing WeldemexApp.app surfaces today. A source may be asked from any thread that calls the wrapper, so one backed by changing state has to look after its own visibility.

I also want the scope of the option to be plain. It governs only methods without a token parameter; where the caller passes a token, that argument stays in charge, and calls that send no token header at all do not start sending one. Otherwise someone could build a wrapper with a source and expect every request to carry it. The doc on the new constructor and the one on the interface should both say this.

Several comments stop being true once the field is no longer read directly. The file header names the global as the only alternative to a parameter, the class doc claims there are no fields, and the comments in getUserAccountDestroyInfo, cancelAccountDestroy, accountPasswordValidate, getCourseMember and collectCoupon all speak of the global token. Each needs to refer to the token source, with the global mentioned only as the default. The observable types, including the raw ones on applyAccountDestroy and cancelAccountDestroy, stay as they are.

A test should pin down two things. First, with a source that counts its calls and returns "B", each of the seven methods should ask it exactly once per invocation, ask again on the next invocation, and put "B" in the header it already uses, which is the one named "token" for logout and the one-argument form for the other six. Second, a default instance should follow the stored token when it moves from "A" to "C" between two calls. Checking the outgoing header probably needs a local server behind HttpUtils, whereas counting calls to the source needs much less.

@@ -5,7 +5,8 @@
  * method runs the same chain: take the HttpUtils instance, optionally pick a base with
  * baseOnMapiV2, baseOnApi or setUrl, optionally add a header, build a UserAPI proxy with
  * createApi, call one endpoint, and compose RxUtils.switch2Main(). Methods differ only in the base
- * they pick, where the token comes from (a parameter or the global WeldemexApp.app.token) and
+ * they pick, where the token comes from (a parameter or the instance's TokenSource, which reads
+ * the global WeldemexApp.app.token unless another one is given to the constructor) and
  * which header form carries it. Only submitUserInfoCollectForm and uploadAvatar build a request
  * body themselves.
  */
@@ -46,11 +47,48 @@
 import rx.Observable;
 
 /**
- * Holds no fields, so every method depends only on its arguments, the HttpUtils instance and, for
- * some, the global token; to add an endpoint, declare it on UserAPI and repeat the same chain here
- * with the matching base and header choice.
+ * Holds only the token source, so every method depends on its arguments, the HttpUtils instance
+ * and, for those that need a token but take none, that source; to add an endpoint, declare it on
+ * UserAPI and repeat the same chain here with the matching base and header choice.
  */
 public class UserAPIImpl implements IUserAPI {
+    /**
+     * Supplies the token for the methods that send one but have no token parameter. Methods that
+     * receive a token from the caller never ask it.
+     */
+    public interface TokenSource {
+        /**
+         * Called once each time such a method runs, on the calling thread and before the
+         * observable is returned. The result goes into the header as is.
+         */
+        String getToken();
+    }
+
+    private final TokenSource mTokenSource;
+
+    /**
+     * Uses the token stored in the running app, read anew for every call, so a later login or
+     * logout is followed.
+     */
+    public UserAPIImpl() {
+        this(new TokenSource() {
+            @Override
+            public String getToken() {
+                return WeldemexApp.app.token;
+            }
+        });
+    }
+
+    /**
+     * Uses the given source in place of the app's stored token, e.g. to act for another session.
+     * It does not affect methods with a token parameter or requests sent without a token header.
+     *
+     * @param tokenSource asked for the token on every call that needs it, must not be null
+     */
+    public UserAPIImpl(TokenSource tokenSource) {
+        mTokenSource = tokenSource;
+    }
+
     @Override
     public Observable<MsgCode> sendSms(String mobile) {
         // Sends only the mobile number, with no token header, to the mapi v2 base; the overload
@@ -257,15 +295,15 @@
     }
 
     /**
-     * Reads WeldemexApp.app.token when this method runs, not at subscription. A token set after the
-     * observable is built is not used.
+     * Asks the token source when this method runs, not at subscription. A token that the source
+     * would only return after the observable is built is not used.
      */
     @Override
     public Observable<Boolean> logout() {
         // Uses the two-argument header form with the explicit name "token" before choosing the
         // mapi v2 base.
         return HttpUtils.getInstance()
-                .addTokenHeader("token", WeldemexApp.app.token)
+                .addTokenHeader("token", mTokenSource.getToken())
                 .baseOnMapiV2()
                 .createApi(UserAPI.class)
                 .logout()
@@ -284,11 +322,10 @@
 
     @Override
     public Observable<AccountDestroyInfo> getUserAccountDestroyInfo() {
-        // Takes no token parameter and reads the global WeldemexApp.app.token when called, as do
-        // the other account-destroy methods, accountPasswordValidate, getCourseMember and
-        // collectCoupon.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+        // Takes no token parameter and asks the token source when called, as do logout, the other
+        // account-destroy methods, accountPasswordValidate, getCourseMember and collectCoupon.
+        return HttpUtils.getInstance()
+                .addTokenHeader(mTokenSource.getToken())
                 .createApi(UserAPI.class)
                 .getUserAccountDestroyInfo()
                 .compose(RxUtils.switch2Main());
@@ -299,7 +336,7 @@
         // Returns a raw Observable, so subscribers receive untyped items and must cast them; the
         // reason text is passed unchanged.
         return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+                .addTokenHeader(mTokenSource.getToken())
                 .createApi(UserAPI.class)
                 .applyAccountDestroy(reason)
                 .compose(RxUtils.switch2Main());
@@ -307,9 +344,9 @@
 
     @Override
     public Observable cancelAccountDestroy() {
-        // Also raw and driven by the global token; it sends no arguments beyond the header.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+        // Also raw and driven by the token source; it sends no arguments beyond the header.
+        return HttpUtils.getInstance()
+                .addTokenHeader(mTokenSource.getToken())
                 .createApi(UserAPI.class)
                 .cancelAccountDestroy()
                 .compose(RxUtils.switch2Main());
@@ -317,9 +354,9 @@
 
     @Override
     public Observable accountPasswordValidate(String password) {
-        // The password is passed as given under the global token.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+        // The password is passed as given under the token source's token.
+        return HttpUtils.getInstance()
+                .addTokenHeader(mTokenSource.getToken())
                 .createApi(UserAPI.class)
                 .accountPasswordValidate(password)
                 .compose(RxUtils.switch2Main());
@@ -327,9 +364,9 @@
 
     @Override
     public Observable<Member> getCourseMember(int courseId) {
-        // Looks up the member record for courseId as seen by the globally stored token.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+        // Looks up the member record for courseId as seen by the token source's token.
+        return HttpUtils.getInstance()
+                .addTokenHeader(mTokenSource.getToken())
                 .createApi(UserAPI.class)
                 .getCourseMember(courseId)
                 .compose(RxUtils.switch2Main());
@@ -416,9 +453,9 @@
 
     @Override
     public Observable<DiscoverItemRes.Coupon.ItemsBean> collectCoupon(String couponCode) {
-        // Uses the global token; the reply is decoded as a single coupon item bean.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+        // Uses the token source's token; the reply is decoded as a single coupon item bean.
+        return HttpUtils.getInstance()
+                .addTokenHeader(mTokenSource.getToken())
                 .createApi(UserAPI.class)
                 .collectCoupon(couponCode)
                 .compose(RxUtils.switch2Main());
